The progress handed to a ProgressDelegate during model downloads understates how much work is finished. A step counts only through the callbacks DownloadingService sends while it is still running. An asset step that has nothing to download, fails or is cancelled therefore stays below full, and a single download can end well short of 1.0. In the batch downloads, a component or anchor object without a model path, or one whose download failed, keeps its slot at whatever it last reported. Users then see a bar that stalls and jumps to 1.0 at the end. Finished steps and finished items should count as complete as soon as they end.

Both single download methods, downloadComponentModel and downloadAnchorObjectModel, keep a two-slot array, progresses, for the asset step and the model step. Each slot is written only from inside the progress callback passed to DownloadingService.download, and the delegate then gets the sum divided by 2. Nothing ever writes a slot when its task finishes. The array therefore reflects only whatever values the downloading service chose to report before it completed.

That goes wrong in several ordinary cases. Suppose a component has no asset files. DownloadingService probably completes right away without calling the callback, so progresses[0] stays 0. Say the model then downloads and its callback reaches 0.6. The delegate receives (0 + 0.6) / 2 = 0.3, and even a fully reported model tops out at 0.5. When the asset step fails or is cancelled, the continueWithTask block only logs and moves on to the model file, so the asset slot freezes at its last value, such as 0.3, and the mean can never pass 0.65. The model step has the same weakness in a milder form. If the service's last callback is 0.98 rather than exactly 1.0, the caller never sees completion, even though the task succeeded.

The batch methods, downloadComponentsModels and downloadAnchorObjectsModels, have the same problem one level up. Each item owns a slot in progresses, written only from the nested single-download delegate. When an item has no model path, downloadComponentModel returns Task.forResult(null) immediately and its slot stays 0. A failed item keeps whatever partial value it last had. Take a batch of two where the first has no path and the second is halfway: today the delegate gets (0 + 0.5) / 2 = 0.25, and the bar only catches up when the closing onSuccessTask sends 1.0. The existing final 1.0 hides the error at the very end, but everything before it is too low, and the last step looks like a sudden jump.

The cause is the same everywhere. A slot records reported progress, when it should record how much of that part of the work is done. The fix is to write the slot when the corresponding task ends, in addition to the callback writes.

In the single downloads the asset step needs the simplest rule. Its continuation already runs whether the step succeeded, failed or was cancelled, and the model download always follows. The asset step is therefore over in every case, and its slot can be set to 1.0 at the top of that continuation. The model step is different, because its outcome is this method's outcome. I only want to claim 1.0 when it succeeded. A failed model download should reach the caller as an error, without first showing a full bar. So I chain one more continueWithTask after the model download. It reports 1.0 only if the task is neither faulted nor cancelled, and then returns the same task object. Returning the task itself, rather than wrapping its result, keeps the file, the error or the cancellation exactly as before. That matters because loadComponentModel's onSuccessTask depends on errors reaching it unchanged. The existing comment saying the model download becomes the method's result therefore stays true.

In the batch methods the per-item continuation also runs for every outcome, and the loop then moves on to the next item. So after the three logging checks and before reading task.getResult(), I set that item's slot to 1.0 and report. A failed item really is finished from the batch's point of view: it is left out of the map and the next download starts. Counting it as done is the honest value for a bar that measures how far through the batch we are. The closing onSuccessTask that sends 1.0 stays as it is, so an empty collection still ends with a single 1.0 and an empty map.

The same "store the slot, then report the mean" logic now appears at two kinds of call site in four methods: in the callbacks and at the completions. Copying the four-line lambda body another six times would invite exactly the kind of drift this fixes. I therefore pull it into one private static helper that takes the array, the slot index, the value and the nullable delegate. It divides by progresses.length. That equals 2 in the single downloads and components.size() or anchorObjects.size() in the batches, the same divisors used today. It skips reporting when the array is empty, so the helper cannot divide by zero on its own, though the empty batch never calls it anyway. The division happens in double before the cast to float. Today the cast comes first and then the division, so only the last float bit could differ.

I considered a smaller fix that sends 1.0 to the delegate directly in each continuation, without touching the array. It does not work. In the single download, the model step's callbacks would immediately overwrite that with a mean still built from the stale asset slot. The slot itself has to change, so every later mean includes it. Clamping or rescaling values in the delegate was another option. It cannot know which step stalled, so it is not a fix either.

The two examples under the new code look like this. For the component with no assets, the asset continuation writes 1.0 and the delegate gets 0.5. The model callback at 0.6 then gives (1.0 + 0.6) / 2 = 0.8, and on success the delegate gets 1.0. For the batch of two where the first item has no path, that item's continuation sets its slot to 1.0 and reports 0.5. The second at half gives (1.0 + 0.5) / 2 = 0.75, and its own completion reports 1.0 before the closing 1.0.

Nesting still works without changes. In a batch, the single download's helper calls the batch's delegate lambda, which in turn calls the helper on the batch array. So the item's slot moves through 0.5 when its assets end and 1.0 when its model succeeds, before the batch itself marks it done.

There is one edge case to keep in mind. If DownloadingService ever delivered a callback after its task completed, a late value below 1.0 could overwrite the completion mark and the bar would step back. Callbacks are probably delivered before completion, but this is worth confirming against that service. Thread-safety is unchanged: the arrays were already written from callback threads, and the steps stay strictly sequential.

The comment above the single component download's array also needs to say that a step counts as finished when its task ends, since that is now part of how the mean is built. The anchor object method gets a shorter note pointing to the same rule. The batch comment gains a sentence about items that fail or have no path.

A test should pin down the shape of the progress sequence. The existing batch test already collects values with progress::add. It can assert that the values never decrease and that the last one is 1.0. A case with a component that has no asset files should see 0.5 reported before any model progress. A case with a component without a model path in a two-item batch should see 0.5 before the second item starts. No public signature, result, exception or message changes, so the existing assertions on loadComponentModel and loadAnchorObjectModel still hold.

@@ -108,15 +108,15 @@
         // Holds the progress of the two steps, assets then model file, and the delegate gets their
         // mean. With the assets at 1.0 and the model at 0.4 it receives (1.0 + 0.4) / 2 = 0.7. An
         // array is used so the lambdas can update its elements, since they cannot reassign a
-        // captured local.
+        // captured local. A step also counts as finished once its task ends, not only through
+        // reported progress: the assets step whatever its outcome, since the model step follows
+        // anyway, and the model step when it succeeds. So an assets step with nothing to download
+        // does not hold the mean below 0.5 and a successful download always ends at 1.0.
         double[] progresses = {0, 0};
-        return  DownloadingService.getInstance().download(component.getAndroidModelAssetFilePaths(), (progress) -> {
-                    progresses[0] = progress;
-                    if (delegate != null) {
-                        delegate.onProgress((float) DoubleStream.of(progresses).sum() / 2);
-                    }
-                })
+        return  DownloadingService.getInstance().download(component.getAndroidModelAssetFilePaths(),
+                        (progress) -> reportProgress(progresses, 0, progress, delegate))
                 .continueWithTask(download -> {
+                    reportProgress(progresses, 0, 1.0, delegate);
                     // continueWithTask runs this whether the asset download succeeded, failed or
                     // was cancelled. The checks only log and the model file is downloaded
                     // regardless, so a failed asset step never fails the returned task.
@@ -132,12 +132,15 @@
                     }
                     // The returned task is the model file download itself, so its file or error
                     // becomes this method's result.
-                    return  DownloadingService.getInstance().download(modelUri, (progress) -> {
-                        progresses[1] = progress;
-                        if (delegate != null) {
-                            delegate.onProgress((float) DoubleStream.of(progresses).sum() / 2);
-                        }
-                    });
+                    return  DownloadingService.getInstance().download(modelUri,
+                            (progress) -> reportProgress(progresses, 1, progress, delegate));
+                }).continueWithTask(model -> {
+                    // The model step may end without a last report of 1.0, so a successful
+                    // download closes it here. The model task itself is passed on unchanged.
+                    if (!model.isFaulted() && !model.isCancelled()) {
+                        reportProgress(progresses, 1, 1.0, delegate);
+                    }
+                    return model;
                 });
     }
 
@@ -149,8 +152,9 @@
         Map<String, File> models = Collections.synchronizedMap(new HashMap<>());
         // Gives each component one progress slot, averaged over the count. With three components
         // where the first is done and the second is at 0.5, the delegate gets (1.0 + 0.5 + 0) / 3
-        // = 0.5. An empty collection never reaches the division and ends with an empty map and a
-        // final 1.0.
+        // = 0.5. A component counts as done once its download ends, even when it failed or had no
+        // model path and so never reported progress itself. An empty collection never reaches the
+        // division and ends with an empty map and a final 1.0.
         double[] progresses = new double[components.size()];
         Task<File> previousTask = Task.forResult(null);
         int index = 0;
@@ -159,12 +163,9 @@
             int currentIndex = index++;
             // continueWithTask starts the next download even if the previous one failed or was
             // cancelled, so one bad component does not stop the rest.
-            previousTask = previousTask.continueWithTask(continuation -> downloadComponentModel(component, (progress) -> {
-                progresses[currentIndex] = progress;
-                if (delegate != null) {
-                    delegate.onProgress((float) DoubleStream.of(progresses).sum() / components.size());
-                }
-            })).continueWithTask(task -> {
+            previousTask = previousTask.continueWithTask(continuation -> downloadComponentModel(component, (progress) ->
+                    reportProgress(progresses, currentIndex, progress, delegate)
+            )).continueWithTask(task -> {
                 if (task.isCancelled()) {
                     Log.w(TAG, String.format("Model downloading CANCELED - '%s' component", component.getGenericName()));
                 }
@@ -175,6 +176,7 @@
                 if (!task.isCompleted()) {
                     Log.w(TAG, String.format("Model downloading NOT COMPLETED - '%s' component", component.getGenericName()));
                 }
+                reportProgress(progresses, currentIndex, 1.0, delegate);
                 // For a failed or cancelled task getResult gives null, so that component is only
                 // logged and left out of the map. Components with the same objectId overwrite each
                 // other, and the later one wins.
@@ -245,14 +247,13 @@
         if (modelUri == null) {
             return Task.forResult(null);
         }
+        // Same step slots as downloadComponentModel: the assets step counts as finished once its
+        // task ends, and the model step once it succeeds.
         double[] progresses = {0, 0};
-        return  DownloadingService.getInstance().download(anchorObject.getAndroidModelAssetFilePaths(), (progress) -> {
-            progresses[0] = progress;
-            if (delegate != null) {
-                delegate.onProgress((float) DoubleStream.of(progresses).sum() / 2);
-            }
-        })
+        return  DownloadingService.getInstance().download(anchorObject.getAndroidModelAssetFilePaths(),
+                (progress) -> reportProgress(progresses, 0, progress, delegate))
         .continueWithTask(download -> {
+            reportProgress(progresses, 0, 1.0, delegate);
             if (download.isCancelled()) {
                 Log.w(TAG, String.format("Model assets downloading of '%s' anchorObject is canceled.", anchorObject.getName()));
             }
@@ -263,12 +264,13 @@
             if (!download.isCompleted()) {
                 Log.w(TAG, String.format("Model assets downloading of '%s' anchorObject has not been completed.", anchorObject.getName()));
             }
-            return  DownloadingService.getInstance().download(modelUri, (progress) -> {
-                progresses[1] = progress;
-                if (delegate != null) {
-                    delegate.onProgress((float) DoubleStream.of(progresses).sum() / 2);
-                }
-            });
+            return  DownloadingService.getInstance().download(modelUri,
+                    (progress) -> reportProgress(progresses, 1, progress, delegate));
+        }).continueWithTask(model -> {
+            if (!model.isFaulted() && !model.isCancelled()) {
+                reportProgress(progresses, 1, 1.0, delegate);
+            }
+            return model;
         });
     }
 
@@ -283,12 +285,9 @@
         int index = 0;
         for (AnchorObjectEntity anchorObject : anchorObjects) {
             int currentIndex = index++;
-            previousTask = previousTask.continueWithTask(continuation -> downloadAnchorObjectModel(anchorObject, (progress) -> {
-                progresses[currentIndex] = progress;
-                if (delegate != null) {
-                    delegate.onProgress((float) DoubleStream.of(progresses).sum() / anchorObjects.size());
-                }
-            })).continueWithTask(task -> {
+            previousTask = previousTask.continueWithTask(continuation -> downloadAnchorObjectModel(anchorObject, (progress) ->
+                    reportProgress(progresses, currentIndex, progress, delegate)
+            )).continueWithTask(task -> {
                 if (task.isCancelled()) {
                     Log.w(TAG, String.format("Model downloading CANCELED - '%s' anchorObject", anchorObject.getName()));
                 }
@@ -299,6 +298,7 @@
                 if (!task.isCompleted()) {
                     Log.w(TAG, String.format("Model downloading NOT COMPLETED - '%s' anchorObject", anchorObject.getName()));
                 }
+                reportProgress(progresses, currentIndex, 1.0, delegate);
                 File model = task.getResult();
                 if (model == null) {
                     Log.w(TAG, String.format("Downloaded model FILE IS NULL - '%s' anchorObject", anchorObject.getName()));
@@ -318,6 +318,17 @@
 
 
     /**
+     * Stores the progress of one slot, a download step or a batch item, and reports the mean of
+     * all slots to the delegate. Nothing is reported for an empty array.
+     */
+    private static void reportProgress(@NonNull double[] progresses, int slot, double progress, @Nullable ProgressDelegate delegate) {
+        progresses[slot] = progress;
+        if (delegate != null && progresses.length > 0) {
+            delegate.onProgress((float) (DoubleStream.of(progresses).sum() / progresses.length));
+        }
+    }
+
+    /**
      * Picks the Sceneform source type from the path's ending after trimming and lowercasing, so "
      * Chair.GLB " gives GLB and "scene.gltf" gives GLTF2. An empty path, or one with text after
      * the extension such as "model.glb?x=1", gives null. Callers turn null into an
